Every time the map camera stops moving, the tab clears the whole map and draws every marker and label again, re-reading each marker image from the disk cache. A plain pan moves nothing that needs redrawing, and the camera move made when a category is shown redraws what was just drawn. Panning should not trigger a full redraw; other redraws stay as today.

Right now `onCameraChangeFinish` computes `markerTextOffset` from the zoom and then always calls `loadMarkerImages`. That method clears the map and collects the distinct image URLs. It then starts the image chain, which for cached files calls `BitmapFactory.decodeFile` synchronously and adds one marker and one text label per item with that image. Because `displayOptions` keeps nothing in memory, every camera stop pays for a bitmap decode per distinct image and a full marker rebuild. The camera stops after every pan and fling, which makes this the busiest path on the map. Markers and labels are placed by `LatLng`, so after a pan they are already in the right place. The redraw only matters when the zoom changes, and perhaps not even then, but I keep that case as it is.

I record the zoom that markers were last drawn for in a float field, `markerZoom`. When `onCameraChangeFinish` sees the same zoom, it returns after updating `markerTextOffset` and before `loadMarkerImages`. Otherwise it stores the new zoom and redraws as before. I considered caching decoded bitmaps in a map keyed by URL instead. That would still clear and rebuild every marker and label on each pan and would keep bitmaps alive for as long as the fragment lives. Skipping the needless redraw removes the work entirely. The map-type toggle and `refreshMarkers` call `loadMarkerImages` directly, so label colour changes and category switches still redraw regardless of the field.

The second source of waste is `refreshMarkers` itself. It draws the markers and also calls `moveCamera` to zoom 10, and that move ends in a camera stop which today redraws everything a second time. I set `markerZoom` to 10 next to the `cameraMoveCount` reset, so that stop is recognised as already drawn. If the camera ends up at a slightly different zoom, for example through clamping, the comparison simply fails and the code redraws as it does today, so nothing is lost. The field starts at -1, which no real zoom level matches, so the first camera stop after creation still draws.

There are some edge cases. If a pan happens while an image chain is still loading, the pan today restarts the chain with a clear. Now the running chain keeps going and finishes its markers, which is better. Pan comparisons use exact float equality, which should hold because the zoom value is probably carried over unchanged when only the target moves. A test should pin three things. Two camera-finish events at the same zoom cause one redraw. A zoom change causes a redraw. A category switch at zoom 10 draws its markers once, not twice.

Two examples. A user at zoom 12.0 drags the map: today the map is cleared and every distinct image is decoded again, and afterwards nothing is redrawn. The user then pinches to 13.0: both versions clear and redraw. Switching category while at zoom 10: today markers are drawn by `refreshMarkers` and again by the camera stop, and afterwards only once.

@@ -293,7 +293,16 @@
                 // With cameraPosition.zoom at 10, delta is 10 and the offset is (int)(50 - 27) = 23.
                 // With zoom at 20 the offset is 50.
                 markerTextOffset = (int)(50 - (delta * 2.7));
-                // Each time the camera stops, the map is cleared and every marker and label is
+                // A camera stop at the zoom the markers were last drawn for is a pure pan. Markers
+                // and labels are anchored to coordinates, so they already sit in the right place
+                // and the map is neither cleared nor redrawn, which spares decoding every marker
+                // image again.
+                if (cameraPosition.zoom == markerZoom)
+                {
+                    return;
+                }
+                markerZoom = cameraPosition.zoom;
+                // When the zoom level changed, the map is cleared and every marker and label is
                 // drawn again.
                 loadMarkerImages();
             }
@@ -474,6 +483,9 @@
         // The counter restarts so that the next two camera changes, starting with this moveCamera,
         // do not close the panel.
         cameraMoveCount = 0;
+        // The markers are drawn below for zoom level 10, so the camera stop caused by this
+        // moveCamera does not trigger a second full redraw.
+        markerZoom = 10;
         // The camera centres on the first item at zoom level 10. Its lat and lng strings must
         // parse as numbers.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Float.parseFloat(markItems.get(0).getLat()), Float.parseFloat(markItems.get(0).getLng())), 10));
@@ -506,6 +518,9 @@
     }
 
     int cameraMoveCount = 0;
+    // Zoom level the markers were last drawn for. -1 matches no real zoom, so the first camera
+    // stop always draws.
+    float markerZoom = -1f;
     int currentImageIndex = 0;
     int markerTextOffset = 0;
     // 文字颜色
